On the city selection page, the answer to a city check can be applied to the wrong city. If the user taps a second city while the first check is still running, the first answer decides how the second city is switched. Deselecting the tapped city does not stop the switch either. After a failed check the city stays highlighted, so tapping it again only deselects it and nothing is sent. Each answer should apply only to the city it was requested for, and a failed city should be retryable with one tap.

The page ties a tap to its answer only through the `selectedCity` field. `onSelected` writes the tapped city into that field and then calls `selectCity`, which asks the view model to check the city code. When a `CityConfigState` arrives, the observer looks at `enableAuto` and calls `autoSwitchCity()` or `manualSwitchCity()`. Neither call takes an argument, so both probably read `selectedCity` at that moment. Nothing confirms that the field still holds the city that was checked.

That gap matters as soon as two taps come close together. Suppose the user taps city A, and then city B before A has been answered. `onSelected` overwrites `selectedCity` with B and sends a second request. If A's answer has `enableAuto` equal to 1 and B's would have 0, the first answer sends B down the automatic path, although B's own configuration asks for the manual one. With the values reversed, B is switched manually and misses the automatic path that it needs.

Deselecting has a related problem. When the user taps the highlighted city again, `onSelected` receives an empty set, so the loop body never runs. `selectedCity` keeps its value and the request is still under way. The page then shows no selected city, yet the answer still switches to the city the user has just deselected.

The third case is a failed check. The `ErrorState` branch calls `showErrorMsg` and does nothing else, so the tag stays highlighted and `selectedCity` stays set. A user who wants to retry taps the same city, but that tap is a deselection: the set is empty and no request goes out. Only the next tap starts a new check. After an error message, this looks as if the page ignores the user.

I want to allow only one check at a time. A flag, `isCheckingCity`, is set when a check starts and released when it ends. While it is set, `onSelected` neither touches `selectedCity` nor sends a request. It only puts the highlight back on the city being checked, because the tag layout has already changed its own selection by the time the listener runs. The listener therefore has to remember the position that started the check.

The obvious alternative is to let the latest tap win and drop older answers. For that, an answer must say which city it belongs to, and the observer only uses `cityConfigBean?.enableAuto` from the state. Whether the bean also carries a city code would have to be checked, and extending it would reach into the view model. Counting outstanding requests would avoid that, but it relies on answers arriving in the order of the requests, which nothing here guarantees. Ignoring taps during a check needs neither assumption.

Releasing the flag needs care. `CityConfigState` and `ErrorState` are clear outcomes, so both clear the flag and `selectedCity` together through `endCityCheck`. `NoError` only hides the progress display, and it may come before or after the configuration state. Clearing `selectedCity` there could discard the city just before its answer arrives. For that reason `NoError` releases the flag and leaves the city in place.

Releasing on `NoError` is still worthwhile because `LiveData` keeps only its latest value while the observer is inactive. If the page is in the background when the check finishes, a configuration or error state can be overwritten by a following `NoError`. Without a release there, the list would ignore every tap until the page is reopened. The price is a short window if `NoError` comes first: a tap between it and the answer could still replace the city. The two states are probably published back to back, but the order should be checked in the view model.

`selectCity` now takes the whole city object and does its bookkeeping itself. It fetches the view model first and returns if there is none, because setting the flag without sending a request would lock the list. It then sets `selectedCity` and `isCheckingCity` before it calls `checkChangeCity`. That order matters because the view model may publish a state before the call returns, and an immediate error must not be followed by a late `isCheckingCity = true`. The request still receives `cityCode.orEmpty()`.

For the highlight I use `setSelectedList` on the tag adapter, which replaces the selection and redraws the tags without calling the select listener, so `onSelected` is not triggered again. `highlightCity()` without a position clears the selection after an error, and `highlightCity(checkedPosition)` restores it during a check. The adapter call is null-safe, because the layout may have no adapter if no city list was passed. `MainActivityExt` starts this activity with a plain `Intent`, and nothing about starting it changes.

Take a list where A is at position 0 and B at position 1. Today, tapping A and then B leaves `selectedCity` as B with two requests out, and A's answer is applied to B. With the flag, the second tap arrives as the set {1}, the highlight returns to 0, and only A is checked and switched. For a failed check of A, today's next tap on A delivers an empty set and sends nothing. With the selection cleared, that tap delivers {0} and sends A's code again.

A test should pin down these sequences with a view model whose states are published by hand. Two taps before an answer should lead to one `checkChangeCity` call and a switch to the first city. A second tap on the same city should leave it highlighted and still switch to it. An `ErrorState` should leave no tag selected, and one further tap should send a second request. `NoError` should be tried both before and after `CityConfigState`, with the city switched in both orders, and also on its own, after which a new tap must be accepted.

@@ -39,7 +39,17 @@
 @Route(path = "/cartask/CityActivity")
 class CityActivity : BaseMVVMActivity<MainViewModel>() {
 
+    /**
+     * City of the latest check. It is dropped once that check is answered or fails, so an answer
+     * is not applied to a city it was not requested for.
+     */
     private var selectedCity: UserInfoBean.CityInfo? = null
+    /**
+     * True from the tap that starts a check until its outcome or the end of loading arrives. Taps
+     * made in between must not replace selectedCity.
+     */
+    private var isCheckingCity = false
+
     /**
      * JSON of a UserInfoBean read from the carInfo extra. When it is absent, no adapter is set and
      * the list stays empty.
@@ -89,9 +99,16 @@
                 }
                 is NoError -> {
                     hideLoading()
+                    // The answer may come before or after this state, so only new taps are allowed
+                    // again here and selectedCity is kept.
+                    isCheckingCity = false
                 }
                 is ErrorState -> {
                     showErrorMsg(state.errorMsg)
+                    // If the failed city stayed highlighted, the next tap on it would only deselect
+                    // it and send no request.
+                    endCityCheck()
+                    highlightCity()
                 }
                 is MainViewModel.CityConfigState -> {
                     // Only enableAuto equal to 1 selects the restart path; any other value or a
@@ -101,6 +118,8 @@
                     } else {
                         manualSwitchCity()
                     }
+                    // Only after the switch, which still needs selectedCity.
+                    endCityCheck()
                 }
             }
         })
@@ -127,23 +146,48 @@
         }
     }
 
-    private fun selectCity(city: String?) {
-        getViewModel()?.checkChangeCity(city.orEmpty())
+    /**
+     * Starts the check for a city. Both fields are written before the request, because the view
+     * model may publish a state before checkChangeCity returns.
+     */
+    private fun selectCity(city: UserInfoBean.CityInfo) {
+        val viewModel = getViewModel() ?: return
+        selectedCity = city
+        isCheckingCity = true
+        viewModel.checkChangeCity(city.cityCode.orEmpty())
+    }
+
+    private fun endCityCheck() {
+        selectedCity = null
+        isCheckingCity = false
+    }
+
+    /**
+     * Highlights exactly the tags at the given positions, or none when called without a position.
+     * This does not call the select listener.
+     */
+    private fun highlightCity(vararg positions: Int) {
+        findViewById<TagFlowLayout>(R.id.fl_city).adapter?.setSelectedList(*positions)
     }
 
     private class CitySelectListener(private val cityInfo: UserInfoBean, private val activity: CityActivity) :
         TagFlowLayout.OnSelectListener {
+        /** Position of the city being checked. Only read while isCheckingCity is true. */
+        private var checkedPosition = -1
+
         /**
          * Positions index into cityInfo.listCity, the same list the adapter shows. Deselecting the
          * only tag gives an empty set, which leaves selectedCity as it was and sends no request.
+         * While a check is running, every tap is ignored and the highlight goes back to its city.
          */
         override fun onSelected(selectedPosSet: Set<Int>) {
+            if (activity.isCheckingCity) {
+                activity.highlightCity(checkedPosition)
+                return
+            }
             for (pos in selectedPosSet) {
-                val city = cityInfo.listCity[pos]
-                // selectedCity is written before the request so that the state handler sees this
-                // choice.
-                activity.selectedCity = city
-                activity.selectCity(city.cityCode)
+                checkedPosition = pos
+                activity.selectCity(cityInfo.listCity[pos])
             }
         }
     }
